In the configuration settings, the height of the bottom pager is chosen with a slider whose only feedback is a rounded percent. A number such as 33% does not tell the user how much of the screen the pager will take, so they have to guess, leave the settings, look and come back. While the bottom pager is enabled, the settings should also show a small picture of the screen, with the pager's share marked at the bottom and following the chosen height. The existing controls and what they report should stay as they are.

When showBottomPager is true, the settings block emits a height slider and then one row per PageType entry. The slider reports each new value through onBottomPagerHeightChanged, and the comment at the top of the branch says that the value is a fraction between 0.1 and 0.75, shown as a rounded percent. That percent is the only feedback on the height. It is accurate, but it describes a proportion of a space that the user has to imagine.

The setting is about layout, so a picture suits it better than a second number. I want a miniature screen outline with a filled band at its bottom edge, where the band takes the same fraction of the outline as the stored height. It belongs between the slider and the page-type rows, because it explains the slider and should stay next to it.

I considered changing the text beside the slider instead, for example to a height in dp. That would need the real height of the space the pager is measured against, and most users do not think in dp. Rendering the real pager at reduced scale is another option, but it would pull page content and its data into a settings block that needs only one float. A schematic drawing needs nothing beyond bottomPagerHeightPercent and the theme colors.

The drawing goes into a private composable that takes only the fraction. An outer Box fills the width and centers a frame of 72 by 128 dp, which has the 9:16 proportion of a plain portrait screen. Inside the frame, a second Box aligned to BottomCenter uses fillMaxHeight with the fraction. The frame height is fixed for a reason: a lazy list that scrolls vertically measures its items with unbounded height, and fillMaxHeight has no effect under an unbounded constraint. With 128 dp as the bound, the fraction resolves to a definite height, and the row keeps its size while the slider moves, so the controls below it do not jump.

Take a stored height of 0.333. Today the user sees 33% and nothing else. With the preview they see the same 33%, and under it a band of about 42.6 dp in the 128 dp frame, which is a third of the outline. At the lower bound of 0.1 the band is 12.8 dp, which is still clearly visible, and at the upper bound of 0.75 it is 96 dp, which leaves a quarter of the frame empty. Both ends of the range are therefore easy to read without any special scaling.

The preview reads the same settings object as the controls and keeps no state of its own. When the view model stores a new height and the settings are emitted again, the band is recomposed with the new fraction. If the view model is null, a drag changes nothing and the band stays at the stored height, which matches the rule in the header comment that the controls still render. A local copy of the dragged value would break that rule, because the picture could then disagree with the setting.

The band is a plain rectangle, so without clipping its lower corners would stick out of the rounded frame. I clip the frame to the same 8 dp RoundedCornerShape that the border uses. The border takes onBackgroundColor at an alpha of 0.2, and the band takes the same color at 0.4, so the two remain distinct in any theme where onBackgroundColor contrasts with the background. The preview has no text, so it needs no new string resource. It also adds nothing for a screen reader to announce, which is acceptable because the percent already carries the value.

The preview sits inside the showBottomPager branch, so it appears and disappears together with the slider. Two comments list what that branch contains, the file header and the note just above the condition, and both should mention the preview. One assumption still has to be checked: the fraction is probably applied to the full screen height or something close to it. If the overview measures the pager against a smaller area, the outline represents that area instead, and the proportion remains correct.

A Compose UI test should compose the block with showBottomPager set to true and a height of 0.5, then check that the band is 64 dp tall and touches the bottom of the frame; the test would need a tag or an image capture to locate it. A second case with showBottomPager set to false should confirm that the preview is absent. A third should pass a null view model and confirm that the block still renders the stored height.

@@ -1,18 +1,27 @@
 /*
  * Renders the configuration settings block inside a lazy list item. It shows a divider, then a
  * bold checkbox that toggles the bottom pager. Only while the pager is shown, it adds a height
- * slider and one checkbox per page type. It ends with another divider and a bold checkbox for
- * primary-colored icons. Every control reads its state from the settings object and reports taps
- * to the view model; if the view model is null, the controls still render but changing them does
- * nothing.
+ * slider, a small preview of that height and one checkbox per page type. It ends with another
+ * divider and a bold checkbox for primary-colored icons. Every control reads its state from the
+ * settings object and reports taps to the view model; if the view model is null, the controls
+ * still render but changing them does nothing.
  */
 package com.obvovan.ui.overview.config
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +53,8 @@
     ) {
         viewModel?.onShowBottomMenuPagerClicked()
     }
-    // The slider and the page-type boxes leave the composition as soon as showBottomPager turns
-    // false.
+    // The slider, the height preview and the page-type boxes leave the composition as soon as
+    // showBottomPager turns false.
     if (configurationScreenState.showBottomPager) {
         // The value is a fraction between 0.1 and 0.75, shown as a rounded percent; for example,
         // 0.333 times 100 gives 33.3, displayed as 33%.
@@ -56,6 +65,9 @@
             valueToDisplay = "${(100 * configurationScreenState.bottomPagerHeightPercent).roundToInt()}%",
             steps = 64,
             onValueChanged = { newValue -> viewModel?.onBottomPagerHeightChanged(newValue) }
+        )
+        BottomPagerHeightPreview(
+            heightFraction = configurationScreenState.bottomPagerHeightPercent
         )
         // Every PageType entry gets a row, checked when the settings already list it among the
         // bottom pages.
@@ -83,3 +95,36 @@
         viewModel?.onUserPrimaryColorForIconsClicked()
     }
 }
+
+// Draws a miniature screen outline whose filled bottom band takes the given fraction of its height.
+// The outline has a fixed height because fillMaxHeight needs a bounded parent, which a lazy item
+// does not provide.
+@Composable
+private fun BottomPagerHeightPreview(heightFraction: Float) {
+    val frameShape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.screenMargin),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 72.dp, height = 128.dp)
+                .clip(frameShape)
+                .border(
+                    width = 1.dp,
+                    color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.2f),
+                    shape = frameShape,
+                ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(heightFraction)
+                    .background(AppTheme.colors.onBackgroundColor.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
